The tip-screen test only checks the first arrears row, and every amount in it is a whole number of yuan (500, 400, 900). Later rows could be dropped or misordered, and the cents could be formatted or truncated wrongly, without the test failing. Cover every listed row and add a case with amounts that carry cents. That case should check both what is shown and the exact amount handed to the pay screen.

The existing case builds a bean with two records, 500 and 400, and a total of 900. It checks that the total reads "9.00" and that the first child of the recycler view reads "5.00元\n2026-10". Then it follows the pay button into PayActivity. Nothing looks at the second row or at how many rows the adapter holds. An adapter that showed only the head of the list, or repeated it, would still pass. Every amount is also a multiple of 100, so the fractional part is always "00". A formatter that drops the remainder, or prints "0.9" for 90, cannot be told apart from a correct one.

I want two things. In the existing case, I check the second row ("4.00元\n2026-11") and assert an item count of 2, so both records are pinned down in order. Then I add a second test that uses amounts with cents. It stops at the captured pay intent instead of repeating the whole payment flow. The balance and callback path is already covered once. Repeating it would only tie the new case to the backend's wallet state, which the first test already mutates.

I could widen the first test's bean instead. But its wallet assertion expects exactly 4100 after paying 900. Changing the amounts there would mean re-deriving the starting balance, which I would rather not depend on. A separate method keeps the payment arithmetic where it is and isolates the formatting question.

For the new case I pick records of 1250 and 99 with a total of 1349. Read in hundredths, as the first test's comments describe, these should show as "12.50", "0.99" and "13.49". The pay intent should carry the long 1349 and type 7. The value 99 exercises a zero integer part and a two-digit remainder. The value 1250 exercises a trailing zero, which a careless formatter might print as "12.5". Under a truncating formatter the total would read "13.00" and the assertion would fail. Under a correct one it reads "13.49". The payAmount check makes sure the screen forwards the raw 1349 and not a rounded value or something recomputed from the display string. I use new ids and months (3 and 4, 2026-12 and 2027-01). That way a stale row from another bean cannot accidentally satisfy the row checks.

The new test still needs app.loggedInRider() before launching, as the existing one does, because the pay button probably relies on a session. Reading child 1 of the recycler view assumes that Robolectric lays out both rows. That is probably true for two short rows, since child 0 is already read the same way. The item count assertion goes through list.getAdapter(), which is plain RecyclerView API and needs no new import.

@@ -55,6 +55,8 @@
         assertEquals("9.00", ((TextView) tip.findViewById(R.id.tv_total_amount)).getText().toString());
         RecyclerView list = tip.findViewById(R.id.recycler_view);
         assertEquals("5.00元\n2026-10", StandInApp.allText(list.getChildAt(0)));
+        assertEquals("4.00元\n2026-11", StandInApp.allText(list.getChildAt(1)));
+        assertEquals(2, list.getAdapter().getItemCount());
         tip.onBackPressed();
         assertFalse(tip.isFinishing());
 
@@ -85,4 +87,26 @@
         app.tap(tip.findViewById(R.id.tv_close));
         assertTrue(tip.isFinishing());
     }
+
+    @Test
+    public void amountsWithCentsAreShownAndPassedExactly() {
+        app.loggedInRider();
+        // 1250 and 99 hundredths carry cents, so the formatting of the fractional part is checked.
+        CityCaptainInsureArrearsBean bean = new Gson().fromJson("{insureDeductionAmountTotal:1349,cityCaptainInsureArrearsRecordResps:["
+                + "{id:3,insureDeductionAmount:1250,insureDeductionDateStr:'2026-12'},"
+                + "{id:4,insureDeductionAmount:99,insureDeductionDateStr:'2027-01'}]}", CityCaptainInsureArrearsBean.class);
+        Intent intent = new Intent(app.app(), CityCaptainInsuranceArrearsTipActivity.class).putExtra("bean", bean);
+        CityCaptainInsuranceArrearsTipActivity tip = app.launch(CityCaptainInsuranceArrearsTipActivity.class, intent);
+
+        assertEquals("13.49", ((TextView) tip.findViewById(R.id.tv_total_amount)).getText().toString());
+        RecyclerView list = tip.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("12.50元\n2026-12", StandInApp.allText(list.getChildAt(0)));
+        assertEquals("0.99元\n2027-01", StandInApp.allText(list.getChildAt(1)));
+
+        app.tap(tip.findViewById(R.id.tv_go_pay));
+        Intent payIntent = app.nextStartedOf(PayActivity.class);
+        assertEquals(7, payIntent.getIntExtra("type", 0));
+        assertEquals(1349L, payIntent.getLongExtra("payAmount", 0));
+    }
 }
